A product's sale price and sales count are only available as the raw text the service sent, so anyone sorting or summing them must parse it and deal with blank, malformed or negative values themselves. Let a product give both as numbers, ignoring surrounding spaces, with the caller choosing what stands in for a missing or unusable value. The existing text accessors must keep returning exactly what was received.

Both sale_price and sale_amount are plain String fields, and the comment above them admits that sorting or summing needs a parse first. That leaves the awkward part to every reader. Text order is wrong for numbers: compared as strings, "12.50" comes before "9.90". A direct parse is no safer, because an empty sales count passed to Long.parseLong throws NumberFormatException, and one such item in a list would break the whole sort or total. The bean holds the text and knows which of its fields are meant to be numeric, so it is the sensible place to settle this once.

I leave the fields as strings. Changing their types would alter what the existing getters return and could make reading the response fail on the very values I want to tolerate. The adapters already hold lists of these items, so the current accessors have to stay as they are. Cleaning up the text in the setters is also unattractive: it would lose what the service really sent, and if the JSON mapping fills fields directly, which is probably worth checking, the setters would never run. Separate parsing methods avoid both problems. I keep the get prefix off their names so that a mapper working from getters does not take them for extra properties.

The main decision is what an unusable value becomes. A fixed zero suits a sum but makes an unreadable price look like the cheapest product, while a null result only moves the trap to the caller. I therefore take a fallback argument: a total can pass zero, and a sort can pass whatever value puts unknown items at the desired end. The price uses BigDecimal, so decimal amounts add up exactly, and the count uses long.

Missing text, blank text and anything that does not parse all give the fallback. So does a negative number, since neither a price nor a sales count below zero makes sense. Surrounding spaces are trimmed, so " 30 " as a count gives 30. With a fallback of 0, a count of "" gives 0 where a bare parse throws today. Prices of "12.50" and "9.90" become numbers that compare in the right order. A count such as "12.0" is not a whole-number text, so it also yields the fallback; I prefer that to guessing at a rounding rule.

The field comment has to change too, because it should now send readers to the parsing methods and warn that the text may not be a number. Tests should pin down a normal value, null, an empty string, spaces around a number, letters, a negative value and zero for each method, with zero coming back as zero even when the fallback is something else. They should also confirm that getSale_amount still returns the untouched text after a failed parse.

@@ -6,6 +6,7 @@
  */
 package com.selsano.park.entity.find;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,8 +59,8 @@
             private String product_title;
             private String title;
             /**
-             * Price and sales count are held as the text received, so sorting or summing them
-             * needs a parse first.
+             * Price and sales count are held as the text received, which may not be a number. To
+             * sort or sum them, use parseSale_price and parseSale_amount.
              */
             private String sale_price;
             private String sale_amount;
@@ -109,6 +110,38 @@
                 this.sale_amount = sale_amount;
             }
 
+            /**
+             * Sale price as a number, or fallback when the text is missing, not a number or
+             * negative.
+             */
+            public BigDecimal parseSale_price(BigDecimal fallback) {
+                if (sale_price == null) {
+                    return fallback;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(sale_price.trim());
+                    return price.signum() < 0 ? fallback : price;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Sales count as a number, or fallback when the text is missing, not a whole number
+             * or negative.
+             */
+            public long parseSale_amount(long fallback) {
+                if (sale_amount == null) {
+                    return fallback;
+                }
+                try {
+                    long amount = Long.parseLong(sale_amount.trim());
+                    return amount < 0 ? fallback : amount;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getFace_img() {
                 return face_img;
             }
